The LoggingContext test reads the MDC and the request id only once, inside a coroutine that never suspends. A coroutine that gives up its thread and later resumes is the normal case on a shared thread, and there a leaked user or request id would label another task's log lines. Please cover that case: other work on the thread must see only the thread's own values, and the coroutine must find its values again on resuming. Also check that the request id's MDC entry is carried along, and that extra pairs do not stay behind on either thread.

The present test enters the dispatcher with `withContext`, builds one list from `MDC.get` calls and `RequestIdService.currentId()`, and leaves again. Nothing in that block suspends, so the coroutine holds the executor thread from its first line to its last. The final check on the executor thread runs only after both `runBlocking` calls have returned. So the test pins down the state during one uninterrupted run and the state after completion, but nothing in between.

The gap matters because suspension is where this kind of context goes wrong. Suppose `LoggingContext` put its values on the thread at the start and took them away only when the coroutine completed. The present test would still pass: the coroutine would read `u1`, `v`, null and the id, and the later `after` list would be `x`, null and the app id. Yet any task that ran on the thread while the coroutine was suspended would log with user `u1` and the wrong request id.

To make suspension observable without relying on timing, I use the single-threaded executor itself. While the coroutine occupies the only thread, it submits a plain task and then calls `yield()`. The task is already queued when the coroutine is dispatched again, so it has to run first. With a `delay` or a second thread, the order would depend on the clock or on scheduling. I return the future from `withContext` and call `get()` on it from the test thread, because waiting for it on the executor thread could block that thread forever if the order were ever wrong.

With the new lines, the coroutine should read null for `own`, `u1` for `user`, `v` for `k` and the caller's id, both before and after `yield()`. The task in between should read `x`, null, null and `RequestIdService.appId`. Under the faulty behaviour I describe above, that task would instead get null, `u1`, `v` and the caller's id, and the comparison would fail. A context that was applied only once and then lost on resume would fail the second comparison inside the coroutine.

The existing test has two smaller blind spots of the same sort. Its `after` list asks for `own`, `user` and the current id but not for `k`, so a pair passed to `LoggingContext` could stay on the executor thread unnoticed: the list would be `x`, null and the app id either way. With `k` included, such a leak would show up as `v` where null is expected. The `pairs` list also takes the id only from `RequestIdService`, although log output probably gets it from the `requestId` MDC key, so I read that key as well and expect `id.id()` in both positions.

The calling thread deserves a check too, because `runBlocking(LoggingContext("k" to "v"))` applies the context there as well. Once it returns, and while the id is still open, the caller should see its own `u1` and `id.id()` but no `k`. I place that check inside the `use` block, since closing the id would change the expected last value.

The same four values are now read in several places and on different threads, so I put the reads into one small private function, `visibleContext()`, which returns `own`, `user`, `k` and the current id in a fixed order. This keeps the expected lists comparable and lets the plain task and the coroutine run exactly the same reads. The `pairs` check keeps its own list, because it also asks for `requestId`. I leave that key out of the shared function, since its value on an executor thread that has never opened an id is something I would have to check first.

All of this rests on `LoggingContext` being a thread context element that is applied on every resume and undone on every suspension, which is probably how it works but still has to be confirmed by running the tests. If one of the new comparisons fails, the fault most likely lies in `LoggingContext`, and the expectation should stay. The file's opening comment promises the thread's own MDC only "afterwards", so I extend it to cover suspension too.

@@ -2,7 +2,8 @@
  * Tests request ids from RequestIdService and how LoggingContext carries them. Ids nest under the
  * current id with a prefix and a counter per parent. They are mirrored to the MDC key requestId,
  * step back on close and pass to new threads. LoggingContext brings the caller's MDC and id into a
- * coroutine on another thread and leaves that thread's own MDC in place afterwards.
+ * coroutine on another thread and leaves that thread's own MDC in place afterwards, and also while
+ * the coroutine is suspended.
  */
 package de.zenlevio.logging
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -52,20 +54,53 @@
         MDC.put("user", "u1")
         RequestIdService.id("c").use { id ->
             val pairs = runBlocking(LoggingContext("k" to "v")) {
-                withContext(dispatcher) { listOf(MDC.get("user"), MDC.get("k"), MDC.get("own"), RequestIdService.currentId()) }
+                withContext(dispatcher) {
+                    listOf(MDC.get("user"), MDC.get("k"), MDC.get("own"), MDC.get("requestId"), RequestIdService.currentId())
+                }
             }
             // Inside the coroutine, the caller's user and the extra pair k are visible, own is
-            // not, and the id matches.
-            assertEquals(listOf("u1", "v", null, id.id()), pairs)
+            // not, and the id matches, both under its MDC key and from the service.
+            assertEquals(listOf("u1", "v", null, id.id(), id.id()), pairs)
             // LoggingContext with no pairs, added to the dispatcher, still carries the caller's
             // MDC and id.
             val bare = runBlocking { withContext(dispatcher + LoggingContext()) { MDC.get("user") to RequestIdService.currentId() } }
             assertEquals("u1" to id.id(), bare)
         }
         MDC.remove("user")
-        val after = executor.submit<List<String?>> { listOf(MDC.get("own"), MDC.get("user"), RequestIdService.currentId()) }.get()
-        // Afterwards the executor thread has own again, no user, and the app id as its current id.
-        assertEquals(listOf("x", null, RequestIdService.appId), after)
+        val after = executor.submit<List<String?>> { visibleContext() }.get()
+        // Afterwards the executor thread has own again, no user, no k, and the app id as its
+        // current id.
+        assertEquals(listOf("x", null, null, RequestIdService.appId), after)
+        dispatcher.close()
+    }
+
+    // What the calling thread sees right now: own, user, k and the current id.
+    private fun visibleContext(): List<String?> =
+        listOf(MDC.get("own"), MDC.get("user"), MDC.get("k"), RequestIdService.currentId())
+
+    @Test
+    fun `LoggingContext leaves the thread while its coroutine is suspended and returns on resume`() {
+        val executor = Executors.newSingleThreadExecutor()
+        val dispatcher = executor.asCoroutineDispatcher()
+        executor.submit { MDC.put("own", "x") }.get()
+        MDC.put("user", "u1")
+        RequestIdService.id("c").use { id ->
+            val carried = listOf(null, "u1", "v", id.id())
+            val between = runBlocking(LoggingContext("k" to "v")) {
+                withContext(dispatcher) {
+                    assertEquals(carried, visibleContext())
+                    // The task waits for the only thread, so it runs once yield suspends the coroutine.
+                    val task = executor.submit<List<String?>> { visibleContext() }
+                    yield()
+                    assertEquals(carried, visibleContext())
+                    task
+                }
+            }
+            assertEquals(listOf("x", null, null, RequestIdService.appId), between.get())
+            // The caller's thread keeps its user and id, but not the extra pair.
+            assertEquals(listOf(null, "u1", null, id.id()), visibleContext())
+        }
+        MDC.remove("user")
         dispatcher.close()
     }
 }
